When the filter popup's confirm button is pressed with one picker left untouched, the listener receives the placeholder label ("开始时间" or "结束时间") as if it were a date. An unpicked side should come through as an open end, null, so one-sided ranges work. Some screens also need a complete range, so there should be an opt-in setting that keeps the popup open until both dates are chosen.

The confirm handler calls setFilter, which copies mPickStart.getDate() and mPickEnd.getDate() straight into startDate and endDate, then hands both to mListener.onSelect. The pickers show their placeholder labels whenever no date has been chosen: resetFilter sets them, and initData falls back to them for empty stored dates. So confirming with only a start date picked passes the label "结束时间" as the end date. The listener has no clean way to tell a label from a date, and the charge-record screen probably feeds these strings into its query. The code already knows these labels are not dates, because checkDateValid skips its comparison when the other picker shows its placeholder or is empty. Confirm does not apply the same rule.

I will give confirm that same test. A small helper treats a value as missing when it is empty or equal to the picker's placeholder, and setFilter maps missing values to null. Null is the right choice because it is already this class's meaning of "no date". Cancel sends nulls, and initData turns nulls back into labels when the popup is built again. So a caller that saves what it receives and passes it back into the constructor still gets the right display. I prefer this to stripping labels in the listener. Only this class knows its placeholder texts.

A partial range is not always acceptable, so I am adding an opt-in flag with a public setter, off by default. When it is on and either picker still holds its placeholder, confirm shows a toast asking for both dates and returns before setFilter runs. The window stays open and the stored range is unchanged. mContext is already set by pop before any click can arrive, so the toast works the same way as the ones in checkDateValid. With the flag off, the only thing a caller notices is null in place of the label text. Cancel is untouched and still reports null for both dates.

Examples: the user picks a start date D and leaves the end alone. Today onSelect receives (D, "结束时间"). With the change it receives (D, null). With the flag on, the toast appears, onSelect is not called and the popup stays up. If the user confirms without touching either picker, today the listener gets both labels. Now it gets (null, null), the same pair cancel produces.

Edge cases: an empty string from getDate counts as missing, matching checkDateValid. The comment above the confirm handler needs to describe the new behaviour. A test should pin down four things: labels become null, real dates pass through unchanged, the flag blocks confirm when a side is missing, and the flag lets a full range through.

@@ -57,12 +57,19 @@
             }
         });
 
-        // Confirm copies what the pickers currently show into the stored range and passes it on.
+        // Confirm copies what the pickers currently show into the stored range and passes it on;
+        // a picker still on its placeholder gives null. When both dates are required and one is
+        // missing, a toast appears and the window stays open.
         // mPopWindow is assigned later in pop, but a click can only arrive once the window is
         // shown.
         viewGroup.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequireBothDates && (isPlaceholder(mPickStart.getDate(), "开始时间")
+                        || isPlaceholder(mPickEnd.getDate(), "结束时间"))) {
+                    Util.showToast(mContext, "请选择开始时间和结束时间");
+                    return;
+                }
                 setFilter();
                 if(mListener != null)
                     mListener.onSelect(startDate,endDate);
@@ -168,9 +175,31 @@
      */
     private String startDate,endDate;
 
+    /**
+     * When true, confirm refuses to close until both pickers hold a real date.
+     */
+    private boolean mRequireBothDates;
+
+    public void setRequireBothDates(boolean require) {
+        mRequireBothDates = require;
+    }
+
+    /**
+     * A picker that still shows its placeholder label, or nothing, leaves that side of the range
+     * open, so the listener gets null for it rather than the label text.
+     */
     private void setFilter() {
-        startDate = mPickStart.getDate();
-        endDate = mPickEnd.getDate();
+        startDate = readDate(mPickStart, "开始时间");
+        endDate = readDate(mPickEnd, "结束时间");
+    }
+
+    private static String readDate(DatePickerView picker, String placeholder) {
+        String date = picker.getDate();
+        return isPlaceholder(date, placeholder) ? null : date;
+    }
+
+    private static boolean isPlaceholder(String date, String placeholder) {
+        return Util.isStringEmpty(date) || placeholder.equals(date);
     }
 
     private void initData() {
